Tapping the download label on a data export row can act on the wrong request. The label is drawn from one request, but the tap hands over whatever sits at that row's position at that moment. If the list has changed and the row has not been redrawn, the listener can get a different request, or one that is no longer done, and a shortened list can crash the tap. A tap should deliver the request the row was showing, with its current position, and do nothing if that request is gone or no longer done. Ordinary taps must behave as they do now.

The row's text and the row's click come from two different moments. onBindItem gets a DataExportRequest, writes its date and, for a lower-cased status of "done", shows the download label and makes it clickable. Nothing about that request is kept on the holder. When the label is tapped later, onStatusClick asks for getAdapterPosition() and reads the item list again at that index. The user is reacting to what was drawn, while the listener is told about what is in the list now.

The present guard does not close that gap. It checks that the position is not negative and that the list is not empty. It does not check that the position is inside the list, that the item there is the one the row was bound to, or that the item is still in the done state. Each of these can fail on its own, with a different consequence.

RecyclerView adjusts an adapter position only for changes it has been told about. If the items are swapped and the notification comes late, the old position is still reported against the new contents. Even with a prompt notifyItemChanged there is a short window before the next layout in which the position is valid, the list holds the new item and the label still shows the old state. These windows are narrow, but this label leads to a download of personal data, so handing over another request is worth ruling out.

Take a list of three requests A, B and C, where C is done and drawn at position 2. The list is replaced by A and B before the row is redrawn, and the user taps C's label. Today position 2 passes both checks, since it is not negative and the list is not empty, and items.get(2) on a two-element list throws an IndexOutOfBoundsException. With the new logic, 2 is not below the size, the search by id finds no C, and the tap is ignored.

Now take a single done request A at position 0, and let a new request N with status "open" be put in front of it without the row hearing of it yet. Today the tap on A's label passes N with position 0, a request that is not even finished. Under the new lines the id at index 0 does not match A, the search finds A at index 1, and the listener gets A with position 1. That is the request whose label the user touched.

The fix starts with memory: the holder keeps the request it was last bound to. Setting it as the first thing in onBindItem means a recycled holder never carries the previous row's request into a new one, just as every branch there already resets colour, text and clickability. The click can then ask the adapter where that request is now, trying the reported position first. In the ordinary case this first comparison succeeds and the listener receives the same item, position, view and null as before.

I could simply pass the remembered request to the listener, and that would be shorter. It would hand over a stale object, though, when the list has since been refreshed with a newer copy of the same request, and its position might no longer be right. The listener takes both an item and a position, and today the two always agree because one is read through the other. I want to keep that agreement, so the remembered request serves only to identify the row, and what is passed on always comes from the current list.

The other simple option is to drop the tap whenever the item at the position differs. That is safe, but it makes a visible download label do nothing although its request is still there, one row further down. A linear search over export requests is cheap, since a user probably has only a handful, and it runs only when the first comparison fails.

Identity goes by the id field, which getItemId already uses as the basis of the row id. I compare the ids themselves and not their hash codes, because two different ids can share a hash. Objects.equals keeps a missing id from turning a tap that works today into an exception. Checking the reported position before searching also matters if two entries ever carry the same id: the one under the finger wins.

Finding the right request is not enough, because its status may have moved on. If A is still at position 0 but its status is now something like "expired", today's code passes it along as though it were downloadable. So the click also checks the current status and ignores the tap unless it is done. The word "done" then matters in two places, so it becomes a constant shared by the switch label and the check. equalsIgnoreCase agrees with the ROOT lower-casing for these four letters, so "DONE" and "Done" still count.

A negative position and an empty list are still dropped, as they are now. I leave the negative case alone even though the holder now knows its request: a holder without a place in the list may be on its way out, and reviving its clicks would change more than this problem calls for. The constructor is untouched, so ExportPersonalDataActivity, which builds the adapter from its resources and session, needs no change.

Tests should pin down the ordinary tap first, with the same item and position delivered as today. Next come a list that shrank below the row's position, a request that shifted to another index, one that vanished, and one whose status stopped being done. A newer copy with the same id at the same position should also be covered, checking that the listener gets the copy from the list. Each needs the items changed after binding and before the click, without a layout pass in between.

@@ -3,8 +3,9 @@
  * status label. The constructor reads the colours and the download label once, from the theme or
  * from resources. onBindItem then picks the text, colour and clickability from the lower-cased
  * status. Only a "done" status marks the label clickable. A click goes through the view holder,
- * which looks up the item at its current adapter position and passes it to the adapter's
- * item-child click listener.
+ * which remembers the request it was bound to. The click looks that request up in the current
+ * items and passes it to the adapter's item-child click listener, provided it is still there and
+ * still "done".
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.paging.RecyclerAdapterHelper;
 
@@ -33,6 +35,12 @@
      * keeps the output the same whatever the device locale is.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+
+    /**
+     * The lower-cased status of a request whose data can be downloaded. Binding and clicking both
+     * depend on it.
+     */
+    private static final String STATUS_DONE = "done";
 
     private int clickableColor;
     private int primaryTextColor;
@@ -50,12 +58,14 @@
 
     @Override
     public void onBindItem(ExportPrivacyDataViewHolder holder, int position, DataExportRequest item) {
+        // A later click has to act on the request drawn here, even if the items change meanwhile.
+        holder.shownRequest = item;
         holder.dateView.setText(DATE_FORMAT.format(item.created));
         // Lower-casing with Locale.ROOT lets "DONE", "Done" and "done" reach the same case without
         // locale rules, and a null status throws here. Every branch sets colour, text and
         // clickability, because a recycled holder still carries the previous row's state.
         switch (item.status.toLowerCase(Locale.ROOT)) {
-            case "done": // data generation was done, link available
+            case STATUS_DONE: // data generation was done, link available
                 holder.statusView.setTextColor(clickableColor);
                 holder.statusView.setText(downloadLabel);
                 holder.statusView.setClickable(true);
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Tells whether the request's data can be downloaded, in any letter case of the status.
+     */
+    private static boolean isDownloadable(DataExportRequest request) {
+        return STATUS_DONE.equalsIgnoreCase(request.status);
+    }
+
+    /**
+     * Finds the current index of the request that a row shows. Requests are matched by id, because
+     * a refreshed list may hold a newer object for the same request.
+     *
+     * @param shown    the request the row was bound to
+     * @param expected the row's adapter position, which is tried first and must not be negative
+     * @return the index in the items, or -1 if the request is no longer among them
+     */
+    private int findShownRequest(DataExportRequest shown, int expected) {
+        if (expected < items.size() && Objects.equals(items.get(expected).id, shown.id)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, shown.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * This is an inner, non-static class, so a click can reach the adapter's items and its child
      * click listener.
      */
@@ -93,6 +128,8 @@
 
         TextView dateView;
         TextView statusView;
+        /** The request this row was last bound to. */
+        DataExportRequest shownRequest;
 
         @Keep
         public ExportPrivacyDataViewHolder(View itemView) {
@@ -106,8 +143,17 @@
             int position = getAdapterPosition();
             // A negative position means the holder has no current place in the list. Such clicks
             // are dropped, as are clicks while the item list is empty.
-            if (position >= 0 && !EmptyChecks.isEmptyCollection(ExportPrivacyDataAdapter.this.items)) {
-                ExportPrivacyDataAdapter.this.itemChildClickListener.onItemChildClick(ExportPrivacyDataAdapter.this.items.get(position), position, v, null);
+            if (position < 0 || EmptyChecks.isEmptyCollection(ExportPrivacyDataAdapter.this.items)) {
+                return;
+            }
+            // The items may have changed since this row was drawn, so the position alone does not
+            // tell which request the user tapped.
+            int current = findShownRequest(shownRequest, position);
+            if (current < 0) return;
+            // The listener gets the object from the current items, whose status may have moved on.
+            DataExportRequest request = ExportPrivacyDataAdapter.this.items.get(current);
+            if (isDownloadable(request)) {
+                ExportPrivacyDataAdapter.this.itemChildClickListener.onItemChildClick(request, current, v, null);
             }
         }
     }
